The hazard situation list writes nothing to the log. When a page fails, comes back empty or short, or pull-to-refresh overlaps a load-more, nothing shows which type and page were asked for or how the reply was handled. That matters because page 1 versus a later page, and so replace versus append, is decided from a shared page counter when the reply arrives, not when the request is sent. The list should log each request and its outcome, and flag replies handled as a different page than they asked for. Paging and what the user sees must not change.

Today the fragment reads its type from the arguments, builds the adapter, and sends every fetch through getData. getData calls queryDangerData with type, current and UrlHelper.size. Both reply handlers then branch on current: 1 means replace and show the empty view, anything else means append or fail load-more. None of these steps writes a log line. A failure reaches only the user, through ToastUtils.showShort(message), and an empty or short reply ends paging silently.

The worst gap is how current is used. It is a single field shared by the first load, pull-to-refresh and load-more, and onError and onNext read it when the reply arrives, not when the request leaves. If the user pulls to refresh while a load-more is in flight, onRefresh sets current back to 1 before the older reply lands, and that reply is then treated as page 1. I am not going to change that behaviour here; the task is diagnostics. But it is the first thing anyone looking at a duplicated or jumbled list will need to see, so the log has to show it plainly.

I will use android.util.Log with a fixed TAG for the class name. The fragment already depends on the Android platform, and Log is the plainest tool that needs no setup. The blankj library already supplies ToastUtils and has its own logger, but that would only add another layer and another configuration to check.

To connect a reply to its request, getData will take two final locals before it sends anything. requestedPage holds current as it was at call time, and seq comes from a new field, requestSeq, that increases with every request. Each log line carries "request #" plus seq, so a reply can be matched to its request even when two are in flight. The counter exists only for the log and plays no part in paging. queryDangerData still receives current, which at that moment equals requestedPage, so the call does not change.

The check itself goes in one small private helper, logIfPageMoved(seq, requestedPage), which both onError and onNext call right after logging the reply. When current no longer equals requestedPage it writes a warning naming both pages. I thought about passing requestedPage into the branching so replies are handled as the page they asked for. That would be the real fix, but it changes which rows are replaced or appended, and that should be its own decision once the log shows how often it happens.

Example with the page size of 10 the comments use. Page 1 returns ten rows, so current becomes 2. A load-more sends request #2 for page 2. Before it answers, the user pulls to refresh: current becomes 1 and request #3 goes out for page 1. If #2 answers first with ten rows, today it sees current == 1, replaces the list with page 2's rows and moves current to 2. Then #3 answers, sees current == 2, appends page 1 after page 2, and moves current to 3. No log line appears. With the new lines, #2's reply logs "request #2 asked for page 2 but its reply is handled as page 1", and #3's logs the same with pages 1 and 2. The rows on screen are exactly as before.

A simpler example: the first load gets a server error. Today the user sees a toast and the empty view, and nothing else is recorded. Now the log holds a request line with type, page 1 and size, then a warning "request #1 failed: page=1, message=…", then a line saying the first page failed and the empty view is showing. If the failure is on page 3 instead, the last line says page 3 failed and load-more will ask for it again. That is true because current only moves forward after a full page.

onNext needs a summary before any branching, because the interesting cases are a null body, a null records list and an empty list, and all three fall into the same else branch today. I build a short description up front: "null reply", "null records", or the record count. After that, each branch logs what it does: replacing or appending, a full page with the new value of current, or a short page with its size against UrlHelper.size and a note that paging ended. In the empty-reply branch, the page-1 case logs that the empty view is showing. I add an else to the existing if (current == 1) only so the later-page case can log too. It contains nothing but the log call, so the adapter calls and their order are unchanged.

onCreateView gets a check too. DangerOrProtectActivity builds the fragment through newInstance(status), and the test builds a tab with "0", so in normal use type is set. If the fragment is ever created without arguments, or with a bundle missing the "type" key, type stays null and goes to queryDangerData unnoticed. I log a warning for missing arguments and a warning when type ends up null, and otherwise a debug line with the type. Nothing about how type is read changes.

The listeners in initView get one line each. onRefresh logs the value of current it is discarding before resetting it to 1. onLoadMoreRequested logs the page it is about to ask for and how many rows the adapter holds, using adapter.getData().size(). I use the adapter's list rather than dangerList because setNewData replaces the adapter's list, so dangerList probably stops matching what is on screen after the first reset. The first getData call in initView gets an "initial load" line, so every request in the log can be traced to one of the three triggers.

Levels: failures, page mismatches and a missing type use Log.w, everything else uses Log.d. Debug lines can be filtered out by level, while the cases that point to real trouble stay easy to find. Messages are built by plain concatenation, matching the file's style. They include type, page numbers, counts and the server's message string, and nothing from the records themselves.

Edge cases. message in onError may be null, and concatenation then prints "null", which is harmless. seq and requestedPage are final locals, so the anonymous BaseResourceObserver can capture them. requestSeq is only touched in getData, which the listeners call on the main thread, so a plain int is enough. The helper reads current at call time, and that is exactly the value the following branches use, so its warning always matches the branch that actually runs.

Comments: the existing comments on the branches still hold, since the adapter calls are untouched. I document the new field and the helper, and add a short note in getData explaining why the page is captured. A test should check that the adapter's rows, empty view and load-more state are the same as before for full, short, empty and failed replies on page 1 and on later pages. It should also check the overlap case, a refresh while page 2 is in flight, and confirm the mismatch is reported for both replies while the list ends up as it does today.

@@ -8,6 +8,7 @@
 package com.galnelio.qhsk.javaCode.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
      * the next load-more asks for the same page again.
      */
     private int current=1;
+    /**
+     * Counts requests sent by getData, only so the log lines of a request and its reply can be
+     * matched up; it plays no part in paging.
+     */
+    private int requestSeq=0;
+    private static final String TAG = "DangerStuationFragment";
     private DangerStuationAdapter adapter;
     private List<DangerStuationBean.RecordsDTO> dangerList=new ArrayList<>();
     private String type;
@@ -59,6 +66,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getArguments() != null) {
             type = getArguments().getString("type");
+        } else {
+            Log.w(TAG, "onCreateView: no arguments set, use newInstance(type)");
+        }
+        if (type == null) {
+            Log.w(TAG, "onCreateView: type is null, queryDangerData will get a null type");
+        } else {
+            Log.d(TAG, "onCreateView: type=" + type);
         }
         binding= DataBindingUtil.inflate(inflater, R.layout.fragment_item, container,false);
         // initView must run after binding is assigned, because it reaches the RecyclerView and
@@ -93,6 +107,7 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts at page 1, so the reply replaces the rows instead of appending.
+                Log.d(TAG, "refresh: restarting at page 1, next page was " + current);
                 current = 1;
                 getData();
             }
@@ -100,18 +115,27 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                Log.d(TAG, "load more: page " + current + ", rows shown " + adapter.getData().size());
                 getData();
             }
         });
+        Log.d(TAG, "initial load: type=" + type);
         getData();
     }
 
 
     private void getData() {
+        // Remember which page this request is for; current is shared, so by the time the reply
+        // arrives another request may already have moved it.
+        final int requestedPage = current;
+        final int seq = ++requestSeq;
+        Log.d(TAG, "request #" + seq + ": type=" + type + ", page=" + requestedPage + ", size=" + UrlHelper.size);
         RetrofitFactory.getInstence()
                 .queryDangerData(type,current, UrlHelper.size, new BaseResourceObserver<DangerStuationBean>() {
                     @Override
                     protected void onError(String message) {
+                        Log.w(TAG, "request #" + seq + " failed: page=" + requestedPage + ", message=" + message);
+                        logIfPageMoved(seq, requestedPage);
                         Util.hideProgressDialog();
                         binding.dangerProtectRecyclerview.swipeLayout.setRefreshing(false);
                         ToastUtils.showShort(message);
@@ -119,24 +143,33 @@
                         // paging; a failed later page keeps the rows and marks load-more as
                         // failed.
                         if (current == 1) {
+                            Log.d(TAG, "request #" + seq + ": first page failed, showing empty view");
                             adapter.setNewData(null);
                             adapter.setEmptyView(mEmptyView);
                             adapter.loadMoreEnd();
                         } else {
+                            Log.d(TAG, "request #" + seq + ": page " + current + " failed, load-more will ask for it again");
                             adapter.loadMoreFail();
                         }
                         adapter.notifyDataSetChanged();
                     }
                     @Override
                     public void onNext(DangerStuationBean bean) {
+                        String received = bean == null ? "null reply"
+                                : bean.getRecords() == null ? "null records"
+                                : bean.getRecords().size() + " records";
+                        Log.d(TAG, "request #" + seq + " replied: page=" + requestedPage + ", " + received);
+                        logIfPageMoved(seq, requestedPage);
                         Util.hideProgressDialog();
                         binding.dangerProtectRecyclerview.swipeLayout.setRefreshing(false);
                         // For a non-empty reply, page 1 replaces the adapter's rows and later
                         // pages append to them.
                         if (bean != null && bean.getRecords()!=null&&bean.getRecords().size() > 0) {
                              if (current == 1) {
+                                Log.d(TAG, "request #" + seq + ": replacing rows with page 1");
                                 adapter.setNewData(bean.getRecords());
                             } else {
+                                Log.d(TAG, "request #" + seq + ": appending page " + current);
                                 adapter.addData(bean.getRecords());
                             }
                             // A full page means more may follow. With a page size of 10, ten rows
@@ -145,8 +178,11 @@
                             if (bean.getRecords().size() == UrlHelper.size) {
                                 current++;
                                 adapter.setEnableLoadMore(true);
+                                Log.d(TAG, "request #" + seq + ": full page, next page=" + current);
                             } else {
                                 adapter.loadMoreEnd(true);
+                                Log.d(TAG, "request #" + seq + ": short page (" + bean.getRecords().size()
+                                        + " of " + UrlHelper.size + "), paging ended");
                             }
                             adapter.notifyDataSetChanged();
                             adapter.loadMoreComplete();
@@ -155,8 +191,11 @@
                             // on page 1; on any page, paging ends and the closing
                             // loadMoreEnd(true) hides the footer.
                             if (current == 1) {
+                                Log.d(TAG, "request #" + seq + ": empty reply on page 1, showing empty view");
                                 adapter.setNewData(null);
                                 adapter.setEmptyView(mEmptyView);
+                            } else {
+                                Log.d(TAG, "request #" + seq + ": empty reply on page " + current + ", paging ended");
                             }
                             adapter.loadMoreEnd();
                             adapter.notifyDataSetChanged();
@@ -167,4 +206,17 @@
                     }
                 });
     }
+
+    /**
+     * The reply handlers decide replace-or-append from the shared current field, not from the
+     * page the request asked for. Warns when the two differ, e.g. a refresh landing while a
+     * load-more is in flight, so such overlaps show up in the log. It only logs; paging is left
+     * as it is.
+     */
+    private void logIfPageMoved(int seq, int requestedPage) {
+        if (current != requestedPage) {
+            Log.w(TAG, "request #" + seq + " asked for page " + requestedPage
+                    + " but its reply is handled as page " + current);
+        }
+    }
 }
